The download queue can announce that it has finished while downloads are still waiting to start. If a downloader finishes very quickly, either on the starting thread or while resume is still launching the rest, the queue thinks it was the last one. It clears the waiting downloads and fires the finish callback early, and it may crash. Pause also changes the queue's lists while downloads are finishing. Starting, resuming and pausing should keep a consistent view of what is running, so the finish callback fires exactly once, after the last real download.

The finish listener treats the queue as done when `runningTasks.size() == 1` at the moment a downloader reports back. It removes that downloader, clears `pendingTasks` and `runningTasks`, and calls `onQueueEmpty`. That test is only sound if every downloader of the batch is already in `runningTasks` when any of them can report. In `start` and `resume`, though, each downloader is moved to `runningTasks` and then immediately started with `start2` before the next one is moved.

In `start` the method is synchronized and the listener locks the same monitor, so a callback from another thread waits. Java monitors are reentrant, however. If `start2` reports failure synchronously on the calling thread, the listener runs inside `start` and sees a running list of one. Take downloaders A, B and C where A fails at once. The old code has runningTasks=[A] at that moment, so it clears pending [B, C] and fires `onQueueEmpty`. The next loop iteration then calls `pendingTasks.remove(0)` on an empty list and throws IndexOutOfBoundsException. `resume` is worse because it holds no lock at all. A worker thread finishing A while B and C are still pending produces the same early callback from another thread. `pause` also removes from `runningTasks` without the lock while the listener may be removing from it, which risks corrupting the ArrayList.

I want one launch routine that both `start` and `resume` use, running under the queue's lock. It first takes a snapshot of `pendingTasks`, clears the list, sets the callback on each downloader and adds the whole batch to `runningTasks`. Only then does it call `start2` on each. With A, B and C, A failing synchronously now sees runningTasks=[A, B, C] and a size of 3, so it only removes itself, and B and C still start. A worker finishing early simply blocks until the launch ends. `resume` becomes synchronized so that it gets the same guarantee. I considered only making `resume` synchronized, but that does nothing for the same-thread case, so the order of registration has to change.

For `pause`, I move the lists under the lock but call `cancel` and `FileDownloader.shutdownPool` outside it. A cancelled downloader probably reports back through the listener, and the pool shutdown may wait for workers. Holding the monitor across either could deadlock against a worker blocked in the listener. `finishedTasks` keeps the same order as before, with pending first and then running, and the downloaders are cancelled in that order. Late callbacks after the pause find an empty running list and do nothing harmful.

Some edge cases stay as they are. An empty queue still never fires the callback, and `resume` still relies on the context from `start`. A test should start three downloaders where the first reports failure synchronously from `start2`. It should assert that no exception is thrown, that `onQueueEmpty` fires only after the other two finish, and that `isAllSucceeded` is false.

@@ -65,18 +65,17 @@
 	 * shared pool.
 	 */
 	public void pause() {
-        int size = pendingTasks.size();
-        for(int i = 0 ; i < size ; i++){
-            FileDownloader d = pendingTasks.remove(0);
+        List<FileDownloader> stopped;
+        synchronized (this) {
+            stopped = new ArrayList<FileDownloader>(pendingTasks);
+            stopped.addAll(runningTasks);
+            pendingTasks.clear();
+            runningTasks.clear();
+            finishedTasks.addAll(stopped);
+        }
+        // Cancel outside the lock: a cancelled task may report back through the listener.
+        for (FileDownloader d : stopped) {
             d.cancel();
-            finishedTasks.add(d);
-        }
-        pendingTasks.clear();
-        int runningSize = runningTasks.size();
-        for(int i = 0 ; i < runningSize ; i++){
-            FileDownloader d = runningTasks.remove(0);
-            d.cancel();
-            finishedTasks.add(d);
         }
         FileDownloader.shutdownPool();
 	}
@@ -87,26 +86,31 @@
      */
     public synchronized void start(Context context) {
 		this.context = context;
-        int queueSize = pendingTasks.size();
-        for(int i = 0 ; i < queueSize ; i++){
-            FileDownloader d = pendingTasks.remove(0);
-            d.setCallback(taskListener);
-            runningTasks.add(d);
-            d.start2(context);
-        }
+        launchPending();
     }
 
     /**
      * Restarts what pause set aside, using the context from start, so start must come first.
      */
-    public void resume(){
+    public synchronized void resume(){
         pendingTasks =  new ArrayList<FileDownloader>(finishedTasks);
         finishedTasks.clear();
-        int queueSize = pendingTasks.size();
-        for(int i = 0 ; i < queueSize ; i++){
-            FileDownloader d = pendingTasks.remove(0);
+        launchPending();
+    }
+
+    /**
+     * Registers every pending downloader as running before starting any of them, so a task
+     * that finishes at once never finds itself the only running one while others still wait.
+     * Callers hold the lock.
+     */
+    private void launchPending() {
+        List<FileDownloader> batch = new ArrayList<FileDownloader>(pendingTasks);
+        pendingTasks.clear();
+        for (FileDownloader d : batch) {
             d.setCallback(taskListener);
-            runningTasks.add(d);
+        }
+        runningTasks.addAll(batch);
+        for (FileDownloader d : batch) {
             d.start2(context);
         }
     }
